A label that sits in a grid inside a table's header cell cannot be used to insert a header row above or below, or to delete the header row. The label's own row belongs to the grid rather than the table, so the request is turned down, although the table header is just outside.

Let code that creates this handler ask for such labels to act on the header row of the table around the grid. Grids may be nested. The nearest table decides: a label in its detail rows must never change an outer table's header. Existing callers must see no difference.

The handler finds its row in two fixed steps. It takes the container of the label and casts it to a cell, then takes the container of that cell and casts it to a row. Whatever row comes out is the one wrapped in the `RowHelper`. The class comment states the rest of the contract: `prepare` succeeds only when the row's container is a table and `getHeaderRowIndex` gives a non-negative index.

That is right for a label placed directly in a header cell. It falls short when the report author uses a grid inside the cell to line up several labels. The label's cell is then a grid cell and its row a grid row. The row's container is a grid, the table condition fails, and none of the three requests can be carried out from that label.

Take a table with two header rows, where a cell of the second one holds a grid and the label is in that grid's first row. Under the present lines `rowHandle` is the grid row, so `prepare` returns false and nothing happens. Under the new lines, with the option on, the grid's container is the header cell and that cell's container is the second header row. `rowHandle` becomes that row, and assuming `getHeaderRowIndex` counts from zero, as it probably does, the index is 1. An insert below then lands under the row that visibly holds the label.

I make this an option rather than a new default. `ERNILabelProcessor` creates the handler with just a context and an operation, and there may well be another handler that inserts rows into the grid itself for the same request. If both became willing to act, one click could change the grid and the table together. So the two-argument constructor delegates with `false` and keeps its meaning, and a three-argument one takes `lookThroughGrids`. Whoever turns it on has to check the order in which handlers are tried.

The simplest alternative would be to climb containers until any table turns up. I reject that because it reaches too far. Suppose a header cell holds an inner table and the label is in a detail row of that inner table. An unbounded climb, or one that carried on when the header index came back negative, would end up editing the outer table's header, which has nothing to do with the row the user picked. The climb should pass through layout only, and in this model layout means `GridHandle`.

So `getRowOutsideGrids` loops only while the current row's container is a grid. A row directly in a table ends the loop at once, whether it is a header or a detail row, and the existing index check judges it as before. A group row ends it too, since its container is not a grid. The nearest table therefore decides the outcome, and nested grids need no special case, because each turn of the loop steps out of exactly one.

A grid does not have to sit in a cell. It can stand directly in the report body or in a list, and then there is no row further out to move to. In that case the method returns the row it has reached so far. That row's container is still a grid, so the table condition stated in the class comment rejects it and `prepare` returns false, just as it does today. Returning null would only force an extra check on the caller, because the row goes straight into the `RowHelper` constructor.

The place of the lookup matters. It has to come after the row is taken from the cell and before the `RowHelper` is built. The helper and the index are both handed to `deleteHeaderRow` or `insertHeaderRow`, so they must describe the same row. If the row were swapped later, the helper would still wrap the grid row while the index belonged to the table. Reassigning `rowHandle` itself means everything after it works from one row, with no second variable to confuse.

Deleting deserves a thought, since the header row now goes together with the grid inside it and every label in that grid. That is consistent with what deleting a row means, and it is what a caller asks for by choosing the option. It is a good reason not to switch it on silently, though, and the constructor comment says plainly that the grid goes with the row.

I leave the first cast alone. A label whose container is not a cell fails on it today, and it fails in the same way with the option on. Making the handler tolerant of labels outside any cell is a separate question, and mixing it in would alter what the current caller gets. Inside the loop I check that the grid's container is a cell before casting, because a grid outside a cell is an ordinary case there. The cast from cell to row follows the one already used in `prepare`.

The flag is a final field set in the constructor, since it describes how the handler was created and not something found in the request. The class comment also needs a sentence, because it describes the walk from label to table and would otherwise leave out the grids that may lie between. `DesignElementHandle` and `GridHandle` come from the same report model package as the handles already imported.

A test should first pin down that the two-argument constructor still refuses a label in a grid inside a header cell. With the option on, the same label should insert above, insert below and delete at the header row holding the grid, and a label two grids deep should reach the same row. A label directly in a header cell should behave alike under both constructors. Two refusals matter as well: a grid that is not in any cell, and a label in a detail row of a table nested in another table's header, where the outer header must stay untouched.

@@ -4,6 +4,8 @@
  * row and table. It records a RowHelper, a TableHelper and the row's header index, and doExecute
  * passes these to deleteHeaderRow or insertHeaderRow. prepare only succeeds when the row's
  * container is a table and getHeaderRowIndex returns a non-negative index.
+ * A handler created with lookThroughGrids first steps out of the grids around the label, so that
+ * the row is the one of the enclosing table that holds the outermost of these grids.
  */
 package com.obvivio.erni.controller.actionhandler.label;
 
@@ -18,6 +20,8 @@
 import com.obvivio.schemas.Operation;
 
 import org.eclipse.birt.report.model.api.CellHandle;
+import org.eclipse.birt.report.model.api.DesignElementHandle;
+import org.eclipse.birt.report.model.api.GridHandle;
 import org.eclipse.birt.report.model.api.RowHandle;
 import org.eclipse.birt.report.model.api.TableHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -30,6 +34,11 @@
 	 * makes doExecute insert.
 	 */
 	private String insertOrDelete = null;
+	/**
+	 * When true, a label in a grid inside a header cell acts on the header row around the grid;
+	 * when false, only a label directly in a header cell is accepted.
+	 */
+	private final boolean lookThroughGrids;
 	private RowHelper rowHelper = null;
 	private TableHelper tableHelper = null;
 	/**
@@ -39,7 +48,21 @@
 	
 	public InsertHeaderRowHandler(IERNIContext context, Operation operation) 
 	{
+		this(context, operation, false);
+	}
+
+	/**
+	 * Creates a handler that can also serve labels laid out with grids inside a header cell.
+	 * 
+	 * @param context the context the action runs in
+	 * @param operation the operation that holds the insert or delete request
+	 * @param lookThroughGrids true to act on the header row of the table around the label's
+	 *        grids; a delete request then removes that row together with the grid in it
+	 */
+	public InsertHeaderRowHandler(IERNIContext context, Operation operation, boolean lookThroughGrids) 
+	{
 		super(context, operation);
+		this.lookThroughGrids = lookThroughGrids;
 	}
 
 	// insert or delete a header row in the table that a label is currently in
@@ -94,6 +117,11 @@
 			//get cell and row handles from the label handle
 			CellHandle cellHandle = (CellHandle)labelAdapter.getReportItemHandle().getContainer();
 			RowHandle rowHandle = (RowHandle)cellHandle.getContainer();
+			if ( lookThroughGrids )
+			{
+				// the label's own row may belong to a grid, the table row is further up
+				rowHandle = getRowOutsideGrids(rowHandle);
+			}
 	
 			// get a row helper from row
 			rowHelper = new RowHelper(rowHandle, reportDesignHandle);
@@ -114,4 +142,29 @@
 		}
 		return result ;
 	}
+
+	/**
+	 * Steps out of the grids around a row, one grid at a time.
+	 * Only grids are passed. A row of a table ends the search, so a label in a nested table
+	 * never reaches the header of an outer table.
+	 * 
+	 * @param rowHandle the row to start from
+	 * @return the first row that is not in a grid, or the row of the outermost grid reached
+	 *         when that grid is not in a cell
+	 */
+	private RowHandle getRowOutsideGrids(RowHandle rowHandle) 
+	{
+		RowHandle current = rowHandle ;
+		while ( current.getContainer() instanceof GridHandle )
+		{
+			DesignElementHandle gridContainer = current.getContainer().getContainer();
+			if ( !(gridContainer instanceof CellHandle) )
+			{
+				// the grid is not in a cell, so there is no row further out
+				return current ;
+			}
+			current = (RowHandle)gridContainer.getContainer();
+		}
+		return current ;
+	}
 }
